Removing attachments from a note works one file at a time. A screen that lets the user drop several files has to start a separate deletion for each, and every success raises its own long toast, with nothing saying how many of the files went. Please make it possible to delete several attachments of the same note in one go. Each file the server confirms should lose its local rows even if others fail, and a single message should say how many of the requested files were deleted. Deleting one attachment must keep behaving and reading exactly as now.

The class is built around a single file. The constructor stores one fileID next to the noteID, the background step makes one request and leaves its answer in responseCode, and onPostExecute checks that one number against HTTP_OK before it touches the database. There is no way to hand it a second file, so anyone with several attachments to remove has to create and execute several tasks.

That works, but it gives the user a poor result. Each task that succeeds shows its own toast with LENGTH_LONG, so the messages come one after another, all with the same wording. A task that fails shows nothing, because the whole body of onPostExecute sits under the HTTP_OK check. After removing several files the user would have to count identical toasts to find out whether one of them is still on the server.

Take note "7" with files "9", "10" and "11", where the server answers 200 for the first two and 500 for the third. Under the present lines that takes three tasks. The first two each delete their rows and show "Attachment " plus the success string, and the third ends silently. With a task that knows all three files, the rows for "9" and "10" go, the rows for "11" stay, and one toast starts with "2 of 3 attachments " followed by the same success string.

I want the existing constructor to remain, since AddComment creates the task with a context, a note ID and a single file ID and immediately executes it. It can delegate to a second constructor that takes a List of file IDs, wrapping its argument in a singleton list. That leaves one code path for both uses, and the single case is simply a list of length one. A null file ID passed to the old constructor is still carried through, because both singletonList and ArrayList accept null elements.

Another route is to pass the file IDs through execute, as the AsyncTask parameters are there for that. But the class is declared with Void as its parameter type, and changing it would alter the type that callers hold, while the note and file already arrive through the constructor. A wrapper that launches several of these tasks and gathers the results would need a new way for each task to report back, which is more machinery than a loop inside one task.

Success has to be remembered per file. A single responseCode only describes the last request, so reading it in onPostExecute would delete nothing when the last file fails, or everything when only the last succeeds. I therefore collect the confirmed IDs in deletedFileIDs during the background step and let onPostExecute walk that list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain ArrayList is enough and no locking is needed.

The subtle part is state left over between requests. The comment on responseCode says it stays 0 when the request throws, and that only holds for the first request of a fresh object. If "9" answers 200 and the request for "10" throws, a stale 200 would count "10" as deleted and wipe its local rows while the file still exists on the server. So the request method puts responseCode back to 0 and urlConnection back to null before each attempt. Keeping fileID as the current file lets the request code go on reading the same field it probably reads today.

A failure does not stop the loop. The files are independent, and running separate tasks today would also try each of them, so carrying on is the least surprising choice. The cost is that with no connection every file waits for its own failure in turn, which is acceptable for the handful of attachments a note probably has. The cookie manager is still set before each request, just as it would be with separate tasks, so I leave that alone.

For the message, the single case must keep its exact text, so the choice depends on how many files were requested and not on how many succeeded. One requested file gives "Attachment " as before, and more than one gives the count. When nothing was deleted no toast appears, which matches the current silence on failure and also covers an empty list. The list is copied in the constructor, because a screen may well clear its selection right after calling execute, and the background loop must not see that. A file ID listed twice would be requested twice, and I leave it to the caller to pass each one once.

Tests should pin down the mixed case above: rows for "9" and "10" removed from both tables, rows for "11" untouched, and one toast with "2 of 3 attachments ". A second should have a request that throws directly after a successful one and check that the later file keeps its rows, since that is where stale state would show. The single-file constructor needs two checks: a 200 answer gives the old text and removes that file's rows, and any other answer changes nothing and shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Deletes one attachment on the server and, when the server answers HTTP 200, removes its rows
- * locally. doInBackground sends a request with the note ID and file ID as query parameters and
- * keeps only the response code. onPostExecute then deletes records matching the file ID from the
- * attachments table and from the deleted-items table, and shows a toast. On any other outcome
- * nothing local changes and no message is shown.
+ * Deletes one or more attachments of a note on the server and removes the rows of each one locally
+ * when the server answers HTTP 200 for it. doInBackground sends one request per file with the note
+ * ID and file ID as query parameters and keeps the IDs of the deleted files. onPostExecute then
+ * deletes records matching those file IDs from the attachments table and from the deleted-items
+ * table, and shows one toast. When no file was deleted nothing local changes and no message is
+ * shown.
  */
 package com.zoho.cm.CMServices;
 
@@ -21,27 +22,63 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class DeleteFile extends AsyncTask<Void, Integer, String> {
     Context context;
+    /**
+     * The file whose request is being made; doInBackground moves it through fileIDs.
+     */
     String fileID;
+    private final List<String> fileIDs;
+    /**
+     * The files for which the server answered HTTP 200.
+     */
+    private final List<String> deletedFileIDs = new ArrayList<String>();
     String noteID;
     /**
-     * Stays 0 when the request throws, which onPostExecute treats as failure.
+     * Answer to the latest request. Stays 0 when that request throws, which counts as failure.
      */
     int responseCode;
     HttpsURLConnection urlConnection;
 
     public DeleteFile(Context context, String noteID, String fileID) {
+        this(context, noteID, Collections.singletonList(fileID));
+        this.fileID = fileID;
+    }
+
+    /**
+     * Deletes several attachments of the same note. A file that fails does not stop the others.
+     */
+    public DeleteFile(Context context, String noteID, List<String> fileIDs) {
         this.context = context;
         this.noteID = noteID;
-        this.fileID = fileID;
+        // Copied, so the caller may change its list while the task runs.
+        this.fileIDs = new ArrayList<String>(fileIDs);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        for (String id : this.fileIDs) {
+            this.fileID = id;
+            if (deleteOnServer()) {
+                this.deletedFileIDs.add(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the deletion of fileID and tells whether the server answered HTTP 200.
+     */
+    private boolean deleteOnServer() {
+        // Nothing from the previous file may count for this one.
+        this.responseCode = 0;
+        this.urlConnection = null;
         try {
             // Sets a process-wide cookie manager that accepts all cookies before the request is
             // made.
@@ -64,27 +101,29 @@
 
 
 
-        return null;
+        return this.responseCode == HttpURLConnection.HTTP_OK;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (this.responseCode == HttpURLConnection.HTTP_OK) {
+        for (String fileId : this.deletedFileIDs) {
             DBManager dBManager = DBManager.getInstance(this.context);
-            String fileId = this.fileID;
             String table = DBquery.tableAttachments;
             String column = DBquery.fileid;
             // Removes the attachment row whose file ID column equals fileID.
             dBManager.deleteRecord(fileId, table, column);
             dBManager = DBManager.getInstance(this.context);
-            fileId = this.fileID;
             table = DBquery.table_deletedItems;
             column = DBquery.deletedItemID;
             // Also drops any entry for the same file from the deleted-items table, keyed by its
             // item ID column.
             dBManager.deleteRecord(fileId, table, column);
-            // The message is the word "Attachment" followed by the localized success string.
-            Toast.makeText(this.context, "Attachment " + this.context.getResources().getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+        }
+        if (!this.deletedFileIDs.isEmpty()) {
+            // The message is the word "Attachment", or a count such as "2 of 3 attachments" when
+            // several files were requested, followed by the localized success string.
+            String subject = this.fileIDs.size() == 1 ? "Attachment " : this.deletedFileIDs.size() + " of " + this.fileIDs.size() + " attachments ";
+            Toast.makeText(this.context, subject + this.context.getResources().getString(R.string.delete_success), Toast.LENGTH_LONG).show();
         }
     }
 }
